The recovery half of the connection backup is harder to read than it should be. The value read from storage is called a connection type although it is a connection string, and it is tested right beside the device's real connection type, so a comment has to explain the mix-up. The rule for what counts as a backup is tangled into the rule for when one may be applied. Storing and recovering also each spell out where the entry lives. Please separate these concerns and use truthful names. Stored entries, recovery conditions and handling of storage errors must stay exactly as they are.

Recovering does three jobs in one stretch of code. It looks up the entry under CONFIG_NAME_DEVICE_CONNECTION and the device id, it decides whether what came back is a backup at all, and it decides whether the device may receive it. The lookup result goes into a local named connectionType, and the next condition compares getConnectionType().getConnectionType() with ConnectionTypes.None. Two different things carry the same name within a few lines, and the comment has to say that the local holds the stored connection string.

The cause is that nothing marks the border between storage and policy. The null check and the isEmpty check say something about the stored entry: a missing one and an empty one both mean there is no backup. The comparison with None says something about the device: an existing connection must not be overwritten. Joined in one condition with extra parentheses, they read as a single rule, and a maintainer who changes one has to pick it apart from the other first.

I move the access to the entry into two private methods, writeBackup and readBackup, placed next to each other. Each still passes the section name and the device id, so those two arguments are not reduced to one occurrence, but the matching pair now sits together where a mismatch is easy to spot. The public methods keep the decision and the error handling. The constructor comment explains why one constant names both the store and the section, so I point it at these two methods.

readBackup returns an Optional<String>, built with ofNullable and a filter that drops the empty string. That puts the definition of "no backup" in one place and leaves recovery with a plain isPresent question. Returning a String that may be null or empty would only move the lookup and leave the double check where it is. I use isPresent and get rather than ifPresent with a method reference, because the device condition has to be evaluated as well, and because setConnectionString then stays directly inside the existing try, whatever it may declare.

The two catch blocks for StorageException are also alike, and a shared wrapper taking an action would fold them together. I leave them. It would need a functional interface of its own, since Runnable cannot throw a checked exception, and that is a lot of machinery for two short blocks. It would also move the logging call into another method, and java.util.logging infers the source method of a record from the calling frame, so warnings would carry a different method name. Both new methods therefore declare StorageException and let it reach the catch that is already there.

Take a device whose connection type is None and whose stored entry is "COM3". Today connectionType is "COM3", all three checks hold, and setConnectionString receives "COM3". With the new lines readBackup gives an Optional holding "COM3", the type check holds, isPresent is true, and setConnectionString receives the same value. If the stored entry is "" instead, today the isEmpty check fails and nothing is set; afterwards the filter yields an empty Optional, isPresent is false, and again nothing is set. A null entry ends the same way through ofNullable.

Order matters in two places. The storage read happens before the device is asked for its type, and I keep it first: checking the type first would save a read for connected devices, but it would also silence the warning "Could not recover device connection configuration" for them when storage fails. Within the condition the type check stays on the left, so the device is still consulted even when there is no backup. Swapping the operands looks harmless, but it would skip that call in the empty case, and a tidy-up should not alter that.

Nothing outside the class has to follow. The database device manager constructs this service with the device information and a supplier of plugin configurations, then registers it under IConnectionConfigBackupService; the constructor and both public methods keep their signatures. The section and key passed to the configuration are the same expressions as before, so entries that were already saved are still found. The only new dependency is java.util.Optional from the standard library.

A test should pin recovery with a stubbed configuration: a non-empty entry with type None is applied, a non-empty entry with any other type is not, and null and "" are both ignored. One case should have getConfiguration throw a StorageException and check that recoverConnectionConfig returns normally without setting anything. For storing, it is enough to check that writeConfiguration receives the section name, the device id and the current connection string in that order.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionTypes;
 import de.telranix.pasw.device.core.service.api.services.IConnectionConfigBackupService;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +35,8 @@
             Function<String, IPluginConfiguration> pluginConfigSupplier
     )
     {
-        // The same constant names both the configuration store obtained here and the section
-        // written and read below, so storing and recovering always address the same entries.
+        // The same constant names both the configuration store obtained here and the section that
+        // writeBackup and readBackup use, so storing and recovering always address the same entries.
         m_PluginConfiguration = pluginConfigSupplier.apply( CONFIG_NAME_DEVICE_CONNECTION );
         m_DevInfo = devInfo;
     }
@@ -45,11 +46,7 @@
     {
         try
         {
-            m_PluginConfiguration.writeConfiguration(
-                    CONFIG_NAME_DEVICE_CONNECTION,
-                    m_DevInfo.getDeviceId(),
-                    m_DevInfo.getConnectionString()
-            );
+            writeBackup();
         }
         catch( StorageException e )
         {
@@ -62,24 +59,46 @@
     {
         try
         {
-            String connectionType = m_PluginConfiguration.getConfiguration(
-                    CONFIG_NAME_DEVICE_CONNECTION,
-                    m_DevInfo.getDeviceId()
-            );
+            Optional<String> backup = readBackup();
 
-            // The backup is applied only when the device currently has connection type None and a
-            // non-empty string was stored, so an existing connection is never overwritten. The
-            // local variable holds the stored connection string.
+            // The backup is applied only when the device currently has connection type None, so an
+            // existing connection is never overwritten.
             if( m_DevInfo.getDevice().getConnectionType().getConnectionType() == ConnectionTypes.None
-                    && ( connectionType != null && !connectionType.isEmpty() ) )
+                    && backup.isPresent() )
             {
-                m_DevInfo.setConnectionString( connectionType );
+                m_DevInfo.setConnectionString( backup.get() );
             }
         }
         catch( StorageException e )
         {
             LOGGER.log( Level.WARNING, "Could not recover device connection configuration", e );
         }
+    }
 
+    /**
+     * Writes the current connection string as the backup entry of this device.
+     */
+    private void writeBackup() throws StorageException
+    {
+        m_PluginConfiguration.writeConfiguration(
+                CONFIG_NAME_DEVICE_CONNECTION,
+                m_DevInfo.getDeviceId(),
+                m_DevInfo.getConnectionString()
+        );
+    }
+
+    /**
+     * Reads the backup entry of this device.
+     *
+     * @return the stored connection string; a missing and an empty entry both count as no backup
+     */
+    private Optional<String> readBackup() throws StorageException
+    {
+        String connectionString = m_PluginConfiguration.getConfiguration(
+                CONFIG_NAME_DEVICE_CONNECTION,
+                m_DevInfo.getDeviceId()
+        );
+
+        return Optional.ofNullable( connectionString ).filter( stored -> !stored.isEmpty() );
     }
 }
